Classes marked with DefaultIfNull do not always receive the data their JSON contains. Whole numbers are turned into doubles before the real adapter sees them, so a large id such as 9007199254740993 arrives changed, and a string property fed the number 10 reads "10.0". A marked type whose JSON is a string, number or array instead of an object gets null rather than the value. Integers that fit a long should arrive exactly, at any depth, and non-object values should arrive as read. Dropping nulls, duplicate key errors and refusal of infinite numbers must keep working.

On read, fromJson calls reader.readJsonValue(), turns the result into a Map if it is one, and passes that map to the delegate through fromJsonValue. The buffering itself is needed, because null-valued keys have to be gone before the delegate looks at the object. The trouble is in what the buffer holds. Moshi's readJsonValue represents every JSON number as a Double, whatever the target property is, because at that point no one knows the target type.

A double holds every integer only up to 2 to the power 53. Take {"id":9007199254740993,"name":null} for a class with a long id. Under the present lines the map holds id as 9007199254740992.0, and the delegate asks for a long and gets 9007199254740992, one less than the JSON says. No exception marks the loss. With the new reading the map holds the Long 9007199254740993 and the delegate gets exactly that, while name is still dropped so the default applies.

The same conversion shows up with small numbers too. When a string property meets the JSON number 10, Moshi's reader over plain objects answers nextString with the number's toString, so the property becomes "10.0". Without the annotation the same class would read "10". Once the buffered value is a Long, the text is "10" again. An annotation about defaults should have no say in either result.

The second fault sits on the last line of fromJson. The variable of is null whenever the decoded value is not a Map, and that variable is what goes to fromJsonValue. So if an annotated enum meets the JSON string "RED", the delegate is handed null and the string is lost, although the comment in the method says that arrays and scalars pass through as read. Choosing of when it is set and readJsonValue otherwise makes that comment true. A JSON null still reaches the delegate as null, since both are null then.

For the numbers I consider streaming straight from the reader into the delegate, but the delegate pulls tokens itself and I have no place to hide a null property from it. Copying the JSON into a second text buffer would work, yet it means serialising and parsing again. Keeping the plain-object route and only replacing how the tree is read is the smaller step, and the null filtering after it can stay as it is. So I write a recursive readValue that handles arrays, objects and numbers itself and leaves strings, booleans, nulls and unexpected tokens to readJsonValue.

Taking over objects means taking over a check as well. Moshi's own reading throws a JsonDataException when a key already has a non-null value in the map, and a plain put would silently let the last one win. I keep the check in readValue with the same kind of message. It runs before the null filtering, so {"a":1,"a":null} is still refused, as it is today.

For a number, readNumber takes the token's text and tries Long.valueOf. Anything with a fraction or exponent, or beyond the range of a long, falls back to Double.parseDouble, so 1.5 stays a double. The text "-0" is kept out of the long branch, because a long would turn negative zero into plain zero for a double property. nextDouble on a reader that is not lenient refuses infinities, so an input like 1e999 raises a JsonEncodingException today; parseDouble would quietly return Infinity, so I raise that exception myself in the same situation.

Double properties should see no difference, because a Long converted to double rounds to the same value that parsing the digits gives. Properties typed as plain Object probably still get a Double, since Moshi's adapter for them asks for one. One result does move: an integer too big for an int property, such as 3000000000, is clamped to 2147483647 today because a Double narrows that way, whereas a Long wraps to -1294967296. Neither is the number sent, so I accept it. When one annotated class contains another, the inner wrapper reads from already buffered objects, and a Long there gives its digits back through nextString, so exactness survives nesting.

Tests should pin down the large id at top level, inside a nested object and inside an array, and the string property reading "10". They should cover an annotated enum read from "RED", and a null property still falling back to its default. I also want cases for 1.5 and -0 into doubles, for the repeated key, and for 1e999 being refused by a strict reader.

@@ -1,7 +1,8 @@
 /*
  * Wraps the next Moshi adapter for any type whose class carries the DefaultIfNull annotation, and
  * returns null for other types so Moshi keeps searching. On read, the JSON value is first decoded
- * into plain objects. Keys of a top-level object whose value is null are then removed, and the
+ * into plain objects, with integers kept exact as longs and other numbers read as doubles.
+ * Keys of a top-level object whose value is null are then removed, and the
  * result is handed to the delegate, which sees those properties as absent. Writing goes straight
  * to the delegate unchanged.
  */
@@ -9,13 +10,17 @@
 
 import com.mivarex.cyrazo.android.common.json.DefaultIfNull;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +57,7 @@
 
         public final Object fromJson(JsonReader reader) throws IOException {
             Intrinsics.checkNotNullParameter(reader, "reader");
-            Object readJsonValue = reader.readJsonValue();
+            Object readJsonValue = readValue(reader);
 
             // Drop null-valued entries so the delegate falls back to its defaults
             Map<Object, Object> of = (readJsonValue instanceof Map ? (Map) readJsonValue : null);
@@ -71,7 +76,57 @@
                 }
                 of = linkedHashMap;
             }
-            return adapter.fromJsonValue(of);
+            return adapter.fromJsonValue(of != null ? of : readJsonValue);
+        }
+
+        // Like JsonReader.readJsonValue(), except that integers are not forced into doubles.
+        private static Object readValue(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        list.add(readValue(reader));
+                    }
+                    reader.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String name = reader.nextName();
+                        Object value = readValue(reader);
+                        Object replaced = map.put(name, value);
+                        if (replaced != null) {
+                            throw new JsonDataException("Map key '" + name + "' has multiple values at path "
+                                    + reader.getPath() + ": " + replaced + " and " + value);
+                        }
+                    }
+                    reader.endObject();
+                    return map;
+                case NUMBER:
+                    return readNumber(reader);
+                default:
+                    return reader.readJsonValue();
+            }
+        }
+
+        private static Object readNumber(JsonReader reader) throws IOException {
+            String text = reader.nextString();
+            // A long has no negative zero, so "-0" is left to the double below.
+            if (!text.equals("-0")) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    // Has a fraction or exponent, or does not fit a long.
+                }
+            }
+            double number = Double.parseDouble(text);
+            if (!reader.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+                throw new JsonEncodingException("JSON forbids NaN and infinities: " + number
+                        + " at path " + reader.getPath());
+            }
+            return number;
         }
 
         public final void toJson(JsonWriter writer, Object obj) throws IOException {
